The loop that collects shared images in the grid share screen works out each item's MIME type inline. That takes a deeply nested block with a temporary variable reused for two meanings, a null check that can never fail, and a long chain of eight repeated `equalsIgnoreCase` tests for video extensions. Please pull the type detection out so the loop only reads as "keep images", with identical results for every URI.

For each shared `Uri`, the loop first asks the content resolver for a type. When that returns null, it falls back to an extension. The extension comes from `MimeTypeMap.getFileExtensionFromUrl` on the encoded path. If that is empty, it takes whatever follows the last dot in the path, but only when the dot is past index 0 and something follows it. Otherwise it uses "". The extension is then mapped through `MimeTypeMap`, and a list of known video extensions is forced to "video" when the map gives null. The loop keeps the URI only when the final type starts with "image".

All of this sits two braces deep inside the loop. The local `decode` first holds the path and then the extension. `mimeTypeFromExtension = type;` is reassigned to a value it already holds. The `if (decode != null)` test is dead, because both branches leave `decode` non-null: either the non-empty extension from the URL, or `s`, which starts as "". The eight-way `equalsIgnoreCase` chain is the most obvious duplication.

I want a private helper that takes the `Uri` and returns the resolved type, or null. It returns early when the resolver gives a type. It builds the extension in a variable named for what it holds. It checks the video extensions with one loop over a small array instead of eight near-identical calls. The loop body then shrinks to one call followed by the existing image test.

I keep the helper inside the same activity rather than making it a static utility, because it needs `getContentResolver()`. The caller still invokes it inside the existing `try`, so an exception from `getType` is caught and handled exactly as before. I also keep the odd no-op `startsWith("video")` statement and the `getString(R.string.id)` calls in the loop, since this is purely a restructuring. `getMimeTypeFromExtension` is still called with "" when no extension is found, as it is today.

Some cases to pin down, assuming the resolver returns null:
- A path `/storage/photo.jpg` yields extension "jpg", which maps to "image/jpeg", so the URI is collected both before and after.
- A path `/x/clip.rmvb`, if the map knows nothing, gives "video" and the URI is skipped, as now.
- A path `/.hidden` has its dot at index 1, so the extension is "hidden". The map gives null, no video extension matches, the helper returns null, and the URI is skipped, exactly as under the current lines.
- A non-null resolver type such as "image/png" short-circuits in both versions.

A test could feed these paths through a content resolver that returns null and assert which URIs land in the string list.

@@ -45,33 +45,7 @@
                                 } else {
                                     Logger.log("", "uri=" + data);
                                     try {
-                                        final String type = this.getContentResolver().getType(data);
-                                        String mimeTypeFromExtension = type;
-                                        if (type == null) {
-                                            String decode;
-                                            final String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(data.getEncodedPath());
-                                            String s;
-                                            if (TextUtils.isEmpty(fileExtensionFromUrl)) {
-                                                s = "";
-                                                if ((decode = data.getEncodedPath()) != null) {
-                                                    final int lastIndex = decode.lastIndexOf(".");
-                                                    if (lastIndex > 0 && lastIndex + 1 < decode.length()) {
-                                                        s = decode.substring(lastIndex + 1);
-                                                    }
-                                                }
-                                                decode = s;
-                                            }
-                                            else {
-                                                decode = fileExtensionFromUrl;
-                                            }
-                                            mimeTypeFromExtension = type;
-                                            if (decode != null) {
-                                                mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(decode);
-                                                if (mimeTypeFromExtension == null && (decode.equalsIgnoreCase("3gp") || decode.equalsIgnoreCase("mkv") || decode.equalsIgnoreCase("webm") || decode.equalsIgnoreCase("avi") || decode.equalsIgnoreCase("mp4") || decode.equalsIgnoreCase("rmvb") || decode.equalsIgnoreCase("flv") || decode.equalsIgnoreCase("mov"))) {
-                                                    mimeTypeFromExtension = "video";
-                                                }
-                                            }
-                                        }
+                                        final String mimeTypeFromExtension = resolveMimeType(data);
                                         if (mimeTypeFromExtension != null) {
                                             if (mimeTypeFromExtension.startsWith("image")) {
                                                 arrayList.add(data.toString());
@@ -121,4 +95,31 @@
         }
         this.finish();
     }
+
+    private String resolveMimeType(final Uri data) {
+        final String type = this.getContentResolver().getType(data);
+        if (type != null) {
+            return type;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(data.getEncodedPath());
+        if (TextUtils.isEmpty(extension)) {
+            extension = "";
+            final String path = data.getEncodedPath();
+            if (path != null) {
+                final int lastIndex = path.lastIndexOf(".");
+                if (lastIndex > 0 && lastIndex + 1 < path.length()) {
+                    extension = path.substring(lastIndex + 1);
+                }
+            }
+        }
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            for (final String video : new String[] {"3gp", "mkv", "webm", "avi", "mp4", "rmvb", "flv", "mov"}) {
+                if (extension.equalsIgnoreCase(video)) {
+                    return "video";
+                }
+            }
+        }
+        return mimeType;
+    }
 }
